On the registration form, every tap on a text picker field or on the phone code goes straight to the screen. A quick double tap, or a tap on one followed at once by the other, therefore asks for two pickers and can stack them. Once one of these taps is accepted, further picker or phone code taps within the next half second should be ignored. Typed text, checkboxes, agreements, gender choice and the password requirements block must respond as they do today.

Today the `init` block hands `onTextPickerFieldClick` directly to `createTextPickerFieldDelegate` and `onPhoneCodeClick` directly to `createPhoneFieldDelegate`. Nothing between a delegate and the screen relates one tap to the previous one, so each tap becomes one callback call. Both callbacks probably open a dialog or sheet, and one opened that way does not cover the form immediately. A second tap can land in that gap and request a second picker.

I could put a limit inside each delegate's click listener, but then the text picker and the phone code would each keep their own window. A tap on a picker followed 100 ms later by a tap on the phone code would still get through twice. The adapter is the one place here where both callbacks meet, so the shared time belongs in it. `RegistrationFragment` creates the adapter lazily and keeps it, so one timestamp per adapter corresponds to one form. Handling this in the screen's own handlers would also work, but it would put a concern about raw taps into code that should only decide what to open.

The approach is a small private function, `singleTap`, which takes a callback and returns one of the same type that checks the time before forwarding. It is generic because the two callbacks take different arguments, a `TextPickerField` and a `PhoneCodeField`. Both wrapped callbacks read and write the same `lastPickerTapNanos`. I use `System.nanoTime()` because it measures elapsed time and does not jump when the user changes the clock. Its origin is arbitrary, so the initial value is null rather than zero, and the first tap is always accepted.

Suppose a picker is tapped at 0 ms, the phone code at 120 ms and the picker again at 600 ms. At present the screen receives all three calls. With the shared window it receives the ones at 0 and 600 ms, and the one at 120 ms is dropped. A dropped tap does not restart the window: with taps at 0, 300 and 550 ms, the last one is accepted because it is 550 ms after the accepted tap. The comparison is strict, so a tap exactly 500 ms after the accepted one also passes.

The other callbacks stay unwrapped on purpose. Dropping `onUserInput` would lose characters, and the same handler also goes to the phone delegate, so only the second argument there is wrapped. Checkbox and gender taps are choices, where a quick second tap can be a deliberate correction. The constructor keeps its parameters. I considered a clock parameter for tests, but a new trailing function parameter would break any call that passes the last callback as a trailing lambda. The header comment says that the adapter holds no state, which stops being true, so it has to change along with the comment on the `init` block.

Tests should pin down that two immediate picker taps give one call, that a picker tap followed at once by a phone code tap gives only the first, and that a tap after the window is delivered with its own field. They should also check that rapid text input is forwarded every time. Without a replaceable clock, the test for the expired window needs a short real wait.

@@ -2,7 +2,8 @@
  * Adapter for the registration form list. It builds one delegate per kind of field and registers
  * all of them with the inherited delegatesManager. The constructor's callbacks are not stored;
  * each one is passed only to the delegates that need it. This lets the screen react to clicks,
- * picker taps, gender choice and typed text without the adapter holding any state of its own.
+ * picker taps, gender choice and typed text. The adapter's only state is the time of the last
+ * accepted picker tap, which keeps quick repeated taps from opening several pickers.
  * SpacingDecoration reads this adapter's items to decide which rows share a rounded background.
  */
 package registration.fields2
@@ -38,19 +39,45 @@
 ) : DelegatesListAdapter<AdapterItem>() {
 
     /**
+     * System.nanoTime() of the last picker tap that reached the screen, or null before the first
+     * one. Text pickers and the phone code share it, so only one of them can open at a time.
+     */
+    private var lastPickerTapNanos: Long? = null
+
+    /**
      * Registration runs once, at construction. onUserInput is shared by the simple text, password
      * and phone delegates, so a single handler receives the text together with the
-     * RegistrationField it came from. The phone delegate also receives onPhoneCodeClick.
+     * RegistrationField it came from. The phone delegate also receives onPhoneCodeClick, which is
+     * wrapped in singleTap like onTextPickerFieldClick. All other callbacks are passed on as is.
      */
     init {
         delegatesManager
             .addDelegate(createSimpleTextFieldDelegate(onUserInput))
-            .addDelegate(createTextPickerFieldDelegate(onTextPickerFieldClick))
+            .addDelegate(createTextPickerFieldDelegate(singleTap(onTextPickerFieldClick)))
             .addDelegate(createPasswordFieldDelegate(onUserInput))
             .addDelegate(createCheckBoxFieldDelegate(onCheckBoxFieldClick))
             .addDelegate(createAgreementFieldDelegate(onAgreementFieldClick))
             .addDelegate(createAdapterDelegate(onPasswordRequirementsBlockClick))
-            .addDelegate(createPhoneFieldDelegate(onUserInput, onPhoneCodeClick))
+            .addDelegate(createPhoneFieldDelegate(onUserInput, singleTap(onPhoneCodeClick)))
             .addDelegate(createGenderFieldDelegate(onGenderClick))
     }
+
+    /**
+     * Wraps a picker callback so that it ignores taps made too soon after the last accepted one.
+     * Ignored taps do not extend the waiting time.
+     */
+    private fun <T> singleTap(onTap: (T) -> Unit): (T) -> Unit = { field ->
+        val now = System.nanoTime()
+        val last = lastPickerTapNanos
+        val isRepeated = last != null && now - last < PICKER_TAP_INTERVAL_NANOS
+        if (!isRepeated) {
+            lastPickerTapNanos = now
+            onTap(field)
+        }
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val PICKER_TAP_INTERVAL_NANOS = 500_000_000L
+    }
 }
